The manual add choices on the internal staff invitation screen can only be reached by tapping the manual add row. A screen that already knows the user wants to add someone by hand still has to drop them on the full list of options and make them tap again. Let whoever opens this screen ask for the manual add choices to appear straight away on entry, once per visit, so they do not come back by themselves after a rotation. Opening the screen without asking must behave as it does today, and the choices themselves must do the same things.

Today the dialog with the two manual paths is built inside the branch for `R.id.layout_manual_add` in the click handler. `onCreate` only inflates the layout and binds the views, and it never looks at the launching intent. So a tap on that row is the only way to get the dialog, and an opener has no means of saying what the user came for. The QR option differs, because it is a plain activity start that another screen could make directly. The manual choices have no activity of their own.

I want the request to travel in the intent, since that is how this screen is already started. `SchoolManageAddMemberActivity` opens it with a bare `new Intent(..., InternalEmployeeInvitationActivity.class)`. That call has to keep compiling and keep landing on the plain list, so the new information must be optional and its absence must mean no. A boolean extra read with a default of false gives exactly that. I add a small static `createIntent` that takes the context and the flag, so that openers do not have to repeat the extra's key as a string. The key itself stays private to the class.

The other route I consider is calling `performClick()` on the manual add row from `onCreate`. It would be shorter, but it fakes a user action. This screen takes part in click analytics through `SensorsDataAutoTrackHelper`, and a synthetic click could probably end up counted as a real one. Moving the dialog call into a private `showManualAddDialog` method avoids that. The row and the entry path then share one definition of the two choices, so they cannot drift apart. The two callbacks move over whole: each still starts its screen with the organization values read from `EyuApplication.I` at the moment of the tap, and only then tracks the click on `v`.

The main edge case is recreation. The intent survives a rotation, so reading the extra alone would open the dialog again each time `onCreate` runs. That would be wrong if the user had already dismissed it. If it was still open, the fragment manager probably restores it by itself, and a second copy would sit on top. Checking `savedInstanceState == null` limits the automatic opening to the first creation. The row still opens the dialog on demand after that.

Take an intent that carries `show_manual_add` set to true. Under the present lines the extra is ignored and the user sees only the options. Under the new lines, with `savedInstanceState` null, the dialog appears as the screen opens, and after a rotation with a non-null bundle nothing is opened automatically. Take the bare intent instead: `getBooleanExtra` returns false, the condition fails, and the user gets the plain list both before and after.

Nothing else has to move. The back button and the QR branch are unaffected, and the null last argument to `AddMemberDialog.showDialog` is passed as before. Dismissing an automatically opened dialog should leave the user on the list with the other options within reach, which seems the right place to fall back to. The overview comment at the top of the file should mention the new way in. One thing still to be checked on a device is that `showDialog` is happy to be called this early; a fragment shown during `onCreate` is normally fine.

A test should pin down four cases: a bare intent shows no dialog, `createIntent` with true shows exactly one, `createIntent` with false shows none, and recreating the activity after the dialog has been dismissed does not bring it back. It is also worth confirming that tapping the row opens the same dialog whichever way the screen was entered.

@@ -2,10 +2,12 @@
  * Shows the internal staff invitation choices for the user's current top organization. Manual add
  * opens a dialog with two paths: the add-member screen, given the organization's id and name, or
  * the add-account screen, given only its id. Each option records the click with Sensors Data after
- * starting its screen. QR invitation opens the QR code screen with a type extra of 1.
+ * starting its screen. QR invitation opens the QR code screen with a type extra of 1. The opener
+ * can ask for the manual add dialog to be shown as soon as the screen is first created.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,11 +28,40 @@
  */
 public class InternalEmployeeInvitationActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SHOW_MANUAL_ADD = "show_manual_add";
+
+    /**
+     * Builds the intent for this screen.
+     *
+     * @param showManualAdd true to show the manual add dialog on entry
+     */
+    public static Intent createIntent(Context context, boolean showManualAdd) {
+        Intent intent = new Intent(context, InternalEmployeeInvitationActivity.class);
+        intent.putExtra(EXTRA_SHOW_MANUAL_ADD, showManualAdd);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internal_employee_invitation);
         ButterKnife.bind(this);
+        // Only on first creation, so a rotation does not open the dialog again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MANUAL_ADD, false)) {
+            showManualAddDialog();
+        }
+    }
+
+    private void showManualAddDialog() {
+        AddMemberDialog.showDialog(getSupportFragmentManager(),
+                v -> {
+                    StartIntent.startAddMemberActivity(this, EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(), EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_name());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                },
+                v -> {
+                    StartIntent.startAddAccountActivity(this, EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }, null);
     }
 
     @OnClick({R.id.iv_back, R.id.layout_manual_add, R.id.layout_qr_code_invitation})
@@ -40,15 +71,7 @@
                 finish();
                 break;
             case R.id.layout_manual_add:
-                AddMemberDialog.showDialog(getSupportFragmentManager(),
-                        v -> {
-                            StartIntent.startAddMemberActivity(this, EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(), EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_name());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        },
-                        v -> {
-                            StartIntent.startAddAccountActivity(this, EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }, null);
+                showManualAddDialog();
                 break;
             case R.id.layout_qr_code_invitation:
                 Intent intent=new Intent(this, QrCodeInvitationActivity.class);
